When an image is packed for a single- or double-color screen, whether a pixel counts as lit is decided by a fixed brightness cut-off of 127. Dim artwork, such as dark red lettering on black, therefore vanishes into the background, and a mid-gray backdrop counts as lit just like white. Callers encoding a page image, from a file or from memory, should be able to choose the cut-off per call, from 1 to 255, with other values rejected for these two color types. Calls that give no cut-off must produce the same bytes as today. Gray, full color and frame encoding are not affected.

The two one-bit packers reduce every pixel to a yes-or-no decision, and both make that decision against the literal 127. In encodeColorR a pixel is lit when either its red or its green value is at least 127, and the resulting bit is inverted, so a lit pixel gives 0 and a dark one gives 1. In encodeColorRG each channel is compared with 127 on its own and fills its own plane, again with 1 meaning dark.

That number is a sensible middle for high-contrast artwork, but it is a guess about the picture. A caller who knows the image is dim, or that its backdrop is fairly bright, has no way to say so. The only remedy today is to alter the pixels before encoding, which is a clumsy way to move one comparison. A cut-off that travels with the call fits the job of this class much better.

Take a row of eight pixels for the single-color case, the first four at (100,0,0) and the last four black. Under the present line, red 100 is below 127 and green is 0, so all eight bits come out as 1 and the byte is FF. That is exactly what eight black pixels give, so the lettering is gone. With a cut-off of 80 the first four pixels count as lit, their bits become 0, and the byte is 0F. The shape survives.

The double-color packer shows the same effect per channel. Eight pixels at (200,100,0) currently give a red byte of 00 and a green byte of FF, because 200 passes 127 and 100 does not, so the green share of the orange is lost. With a cut-off of 80 both bytes are 00. The opposite direction matters too: a gray of (140,140,140) counts as lit today, and a cut-off of 200 turns it dark while white stays lit.

I considered a public static field that callers could change, since it would touch fewer signatures. I reject that because every method here is static and the setting would be shared: one page lowering the cut-off would silently change how the next page is packed. An extra argument keeps the choice with the image it belongs to.

I also considered working the cut-off out from the image itself, for example from its average brightness. That would change bytes for existing images unless it were opt-in, and it makes the result harder to predict for text, where most of the area is background. A plain number is easy to explain, and a caller can still compute one from the picture if that is ever wanted.

Compatibility comes first. The festival area and the image, image file and text pages all call encode without a cut-off, and the program file calls encodeFrame. So the existing signatures stay, and those I extend delegate to a longer form with DEFAULT_THRESHOLD, which is 127. Since the comparison remains greater-than-or-equal, a value of exactly 127 is still lit and 126 is still dark, and the packed output of those calls does not move.

I make the constant public so that a caller with an optional setting of its own can fall back to the standard value without repeating the literal. It also gives the number one home. At present it stands four times across the two packers, twice in each, and nothing ties those occurrences together.

The range needs a decision. Channel values run from 0 to 255. A cut-off of 0 would make every pixel lit, black included, so the output would be all zero bits whatever the picture holds. A cut-off of 256 would make even white dark, so every bit would be 1. Neither can carry an image, so I accept 1 to 255 and throw IllegalArgumentException with the offending value in the message for anything else.

The lower bound also protects the padding. The canvas in the packers is rounded up to a multiple of eight pixels, and the columns the image does not cover stay black. With a cut-off of at least 1 a black pixel is always below it, so padding keeps producing 1 bits as it does now. If 0 were allowed, the padding would flip along with everything else, which would be a surprising side effect of a brightness setting.

The check belongs in the two packers themselves, because both are public and can be called without going through encode. A small private helper keeps the rule and its message in one place. Gray and full color never look at the cut-off, so encode passes it on only for SINGLE and DOUBLE, and an odd value with the other color types is simply ignored, much as offset already is. I say so in the comment on the new form.

For files, the longer encode reads and stretches the image as before and hands the cut-off to the in-memory form. The comparison therefore sees the colors after scaling, which is what matters for the screen: smoothing may leave intermediate values along edges, and the cut-off decides how thick those edges come out. An out-of-range value is only noticed after the file has been read, which I accept in exchange for having a single check.

I leave encodeFrame alone. It produces border frames rather than page content, and those images are probably drawn with strong colors that the standard cut-off handles well. Widening both of its forms would add more public surface without a clear need, and it can follow the same pattern later. The comment in encodeColorRG that speaks of a channel below 127 has to change, since that is no longer always the limit; its black and pure red examples hold for every accepted value.

Tests should pin the boundary first: with no cut-off given, a channel at 127 is lit and one at 126 is dark, for both packers. Then the (100,0,0) row should give FF by default and 0F at 80, and the (200,100,0) row should change only its green byte. A narrow image with an offset should keep its padding bits at 1 for cut-offs of 1 and 255. Finally, 0 and 256 should be rejected for SINGLE and DOUBLE, while COLOR should return the same bytes whatever cut-off is passed.

@@ -26,6 +26,11 @@
 import uia.utils.ByteUtils;
 
 public class ImageBinary {
+	/**
+	 * 默认亮度阈值：单色和双色编码时，红、绿通道值大于等于该值的视为亮点
+	 */
+	public static final int DEFAULT_THRESHOLD = 127;
+
 	/**
 	 * 把指定的直接保存为PNG格式的图片
 	 * @param path 	PNG图片所在的路径
@@ -116,11 +121,26 @@
 	 * @throws IOException
 	 */
 	public static byte[] encode(File f,int offset, int width,int height,ScreenColorType colorType,ScreenMatrixType matrixType) throws IOException {
+		return encode(f,offset,width,height,colorType,matrixType,DEFAULT_THRESHOLD);
+	}
+	/**
+	 * 把图片缩放到width*height以后，按照色彩种类和指定的亮度阈值转化为二进制
+	 * @param f
+	 * @param offset 左边预留空间
+	 * @param width 指定宽度
+	 * @param height 指定高度
+	 * @param colorType 色彩类型
+	 * @param matrixType 点阵类型
+	 * @param threshold 亮度阈值（1-255），只对单色和双色有效
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] encode(File f,int offset, int width,int height,ScreenColorType colorType,ScreenMatrixType matrixType,int threshold) throws IOException {
 		BufferedImage bi = ImageIO.read(f);
 		// The image is stretched to exactly width x height, ignoring its aspect ratio, before
 		// encoding.
 		bi = ImageBinary.scale(bi,width,height);
-		return encode(bi,offset,colorType,matrixType);
+		return encode(bi,offset,colorType,matrixType,threshold);
 	}
 	/**
 	 * 把二进制数据输出到控制台
@@ -178,13 +198,26 @@
 	 * image's own size. Any other color type yields an empty array.
 	 */
 	public static byte[] encode(BufferedImage bi,int offset,ScreenColorType colorType,ScreenMatrixType matrixType) {
+		return encode(bi,offset,colorType,matrixType,DEFAULT_THRESHOLD);
+	}
+	/**
+	 * 按照色彩种类和指定的亮度阈值把图片转化为二进制。
+	 * 阈值只对单色和双色有效，灰度和全彩忽略该参数，也不检查它的范围
+	 * @param bi
+	 * @param offset 左边预留空间
+	 * @param colorType 色彩类型
+	 * @param matrixType 点阵类型
+	 * @param threshold 亮度阈值（1-255）
+	 * @return
+	 */
+	public static byte[] encode(BufferedImage bi,int offset,ScreenColorType colorType,ScreenMatrixType matrixType,int threshold) {
 		byte[] buffer = null;
 		switch (colorType) {
 		case SINGLE:
-			buffer = encodeColorR(bi,offset);
+			buffer = encodeColorR(bi,offset,threshold);
 			break;
 		case DOUBLE:
-			buffer = encodeColorRG(bi,offset,matrixType);
+			buffer = encodeColorRG(bi,offset,matrixType,threshold);
 			break;
 		case COLOR_GRAY:
 			buffer = encodeColorRGGray(bi);
@@ -205,6 +238,27 @@
 	 * @return
 	 */
 	public static byte[] encodeColorR(BufferedImage bi,int offset) {
+		return encodeColorR(bi,offset,DEFAULT_THRESHOLD);
+	}
+	/**
+	 * 检查亮度阈值的范围。
+	 * 阈值为0时所有点都是亮点，大于255时所有点都是暗点，都无法表达图片内容
+	 * @param threshold
+	 */
+	private static void checkThreshold(int threshold) {
+		if(threshold<1 || threshold>255) {
+			throw new IllegalArgumentException("threshold must be between 1 and 255: "+threshold);
+		}
+	}
+	/**
+	 * 把图片按照左边空间距离和指定的亮度阈值转化为单色二进制
+	 * @param bi 
+	 * @param offset 左边预留空间
+	 * @param threshold 亮度阈值（1-255），红或绿大于等于该值的点视为亮点
+	 * @return
+	 */
+	public static byte[] encodeColorR(BufferedImage bi,int offset,int threshold) {
+		checkThreshold(threshold);
 		// Only offset modulo 8 matters, since it only positions pixels inside the first byte; an
 		// offset of 10 acts as 2.
 		offset = offset%8;
@@ -231,8 +285,8 @@
 					int rgb = bi2.getRGB(w+i, h);
 					R =  (rgb & 0XFF0000)>>16;
 					G =  (rgb & 0XFF00)>>8;
-					// 红绿都较暗的点置1
-					b += (byte)((((G>=127?1:0)|(R>=127?1:0))^1)<<(7-i));
+					// 红绿都低于阈值的点置1
+					b += (byte)((((G>=threshold?1:0)|(R>=threshold?1:0))^1)<<(7-i));
 				}
 				listBytes.add(b);
 			}
@@ -251,6 +305,18 @@
 	 * @return
 	 */
 	public static byte[] encodeColorRG(BufferedImage bi,int offset,ScreenMatrixType matrixType) {
+		return encodeColorRG(bi,offset,matrixType,DEFAULT_THRESHOLD);
+	}
+	/**
+	 * 把图片按照RG两个颜色矩阵和指定的亮度阈值转换为二进制
+	 * @param bi 
+	 * @param offset 左边预留空间
+	 * @param matrixType 点阵类型
+	 * @param threshold 亮度阈值（1-255），红、绿通道分别与该值比较
+	 * @return
+	 */
+	public static byte[] encodeColorRG(BufferedImage bi,int offset,ScreenMatrixType matrixType,int threshold) {
+		checkThreshold(threshold);
 		offset = offset%8;
 		BufferedImage bi2 = new BufferedImage((int)(Math.ceil((bi.getWidth()+offset)/8.00)*8),bi.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi2.createGraphics();
@@ -275,10 +341,10 @@
 						red = 0;
 						green = 0;
 					}
-					// Each plane sets a bit where its channel is below 127. Black sets both
+					// Each plane sets a bit where its channel is below threshold. Black sets both
 					// planes, while pure red (255,0,0) clears the red bit and sets the green bit.
-					byteRed = (byte)(byteRed+((red>=127?0:1)<<(7-i)));
-					byteGreen = (byte)(byteGreen+((green>=127?0:1)<<(7-i)));
+					byteRed = (byte)(byteRed+((red>=threshold?0:1)<<(7-i)));
+					byteGreen = (byte)(byteGreen+((green>=threshold?0:1)<<(7-i)));
 				}
 				// The two plane bytes of each 8-pixel group are interleaved, red first for the RG
 				// matrix and green first for any other type, so the output is twice the SINGLE
